Each layout puts different concrete view types into the shared slots. Code that needs a RecyclerView, CheckBox or image from a slot has to cast blindly and know which constructor built the holder. Passing the wrong holder then fails with a ClassCastException. The holder should offer typed access to the varying action and check slots that simply reports "not in this layout" instead. Existing fields and casts must keep working.

Each of the three constructors fills the same ten fields, but the concrete types behind `actionView` and `checkView` differ. In the FrameLayout-with-TextViews layout, both slots hold plain TextViews. In the second layout, `checkView` is a CheckBox and `actionView` a RecyclerView. In the third, `checkView` is an ImageView and `actionView` a CircleImageView. The fields are declared as `View`, so anything beyond the View API needs a cast. The header comment already admits that the caller must know which constructor ran. The pay fragment casts `actionView` to RecyclerView and the rider fragment casts it to TextView. Each is correct only because that fragment always builds the matching layout.

I want a small set of typed accessors on the holder. They hand back the slot as the wanted type when it really is that type, and null otherwise. The caller can then branch on null instead of relying on a ClassCastException. I am choosing methods rather than a layout tag stored in each constructor for two reasons. A tag still forces the caller to remember which tag means which types, and it needs an edit in all three constructors. An instanceof check answers the real question directly and lives in one place. One private generic helper built on `Class.isInstance` and `Class.cast` keeps every accessor to a single line. I cover the types that actually appear in the constructors except TextView for `checkView`: RecyclerView, TextView and CircleImageView for `actionView`, and CheckBox and ImageView for `checkView`. Every type I need is already imported.

Consider the rider fragment's holder, built by the first constructor. `actionText()` returns the TextView, and `actionList()` returns null. Today a cast of `actionView` to RecyclerView on that holder throws. For the pay fragment's layout, `actionList()` returns the RecyclerView and `checkBox()` returns the CheckBox, while `checkImage()` returns null because a CheckBox is not an ImageView. In the third layout, `checkImage()` returns the ImageView and `checkBox()` returns null.

For edge cases, a null slot gives null because `isInstance(null)` is false. Subtypes also count: a CheckBox handed to the first constructor's TextView parameter would satisfy both `checkBox()` and the plain field. That is the honest answer for that object. Nothing about the fields changes. They stay public and final with the same declared types, so `binding.actionView as RecyclerView` and the TextView cast in the other fragment still compile and behave as today. The header comment states that callers must cast, so it needs rewording to mention the accessors while noting that casts still work.

A test should build one holder per constructor and assert two things for each accessor. Where the slot's runtime type matches, the accessor returns the same instance as the field. Elsewhere it returns null. It should also check that `checkBox()` and `checkImage()` never both return non-null for the same holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a panel, filled by one of three constructors for different layouts. All three
  * fill the same ten fields: a submit button, four TextViews, and the ViewGroup and View slots,
- * whose concrete types change per layout. Code that needs more than the declared type must cast,
- * and must know which constructor built the holder.
+ * whose concrete types change per layout. Code that needs more than the declared type can use the
+ * typed accessors below, which return null when the slot holds another type in this layout; a
+ * plain cast still works but needs to know which constructor built the holder.
  */
 package app.views;
 
@@ -79,4 +80,33 @@
         this.descText =descText;
         this.priceText =priceText;
     }
+
+    /** actionView as a RecyclerView, or null if this layout puts another type there. */
+    public RecyclerView actionList() {
+        return slotAs(actionView, RecyclerView.class);
+    }
+
+    /** actionView as a TextView, or null if this layout puts another type there. */
+    public TextView actionText() {
+        return slotAs(actionView, TextView.class);
+    }
+
+    /** actionView as a CircleImageView, or null if this layout puts another type there. */
+    public CircleImageView actionImage() {
+        return slotAs(actionView, CircleImageView.class);
+    }
+
+    /** checkView as a CheckBox, or null if this layout puts another type there. */
+    public CheckBox checkBox() {
+        return slotAs(checkView, CheckBox.class);
+    }
+
+    /** checkView as an ImageView, or null if this layout puts another type there. */
+    public ImageView checkImage() {
+        return slotAs(checkView, ImageView.class);
+    }
+
+    private static <T extends View> T slotAs(View slot, Class<T> type) {
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
 }
